The value lookups in the model factory only know the constants they spell out by hand: three bonus points, three multipliers, two speed boosters and two speed decreasers. Any other constant of those models gets 0 back as if the name were unknown. For a multiplier that means multiplying by zero, and for a bonus point it means no points. The bonus-point, multiplier, speed-booster and speed-decreaser lookups should recognise every constant of their model, matched case-insensitively as now, so a new model needs no factory change. Existing names must keep their current values and their current behaviour on null.

Each value lookup here, getBonusPointsGained, getMultiplyTo, getSpeedBooster and getSpeedDecreaser, is an if/else-if chain. Every branch compares the argument with one hard-coded constant's name() and copies that constant's value into returnVal. When nothing matches, the method returns the initial returnVal: 0 for the long and int lookups, and 0 for the two float lookups. The chains therefore list exactly BONUSPOINT1 to 3, MULTIPLIER1 to 3, SPEEDBOOSTER1 and 2, and SPEEDDECREASER1 and 2. Nothing else is recognised.

The cost of this is quiet. A renderer reads the multiplier with getMultiplyTo(multiplierType), so a MULTIPLIER4 added to the enum would come back as 0 with no error. Applied as a multiplier, that zeroes the score instead of raising it. The fallback values were chosen so that an unrelated entity adds nothing. They were not meant to hide a real model constant.

getLevel and getBoard already show a better shape. They loop over values() and stop at the first name that matches, so any constant added to Level or BoardModel is found without touching this class. I want the four value lookups to work the same way. Because there are four of them, I write the scan once as a private generic helper, findModel, that takes the enum's values() array and the name and returns the matching constant or null. Each lookup then calls the helper, checks for null, and reads the value from the constant it gets back. This needs the model types to be enums, which the use of name() and the getLevel/getBoard pattern strongly suggest. The compiler will confirm it when E extends Enum<E> is bound to each model type.

One detail in the helper keeps the documented null behaviour. getLevel calls l.name().equalsIgnoreCase(name), so a null name just finds nothing. The value lookups call equalsIgnoreCase on the argument itself, and the class comment says they throw on null. If I copied getLevel's comparison, getMultiplyTo(null) would start returning 0 instead of throwing, which is a silent behavioural change. So findModel writes name.equalsIgnoreCase(m.name()). The first comparison on a null name then throws, just as the first branch of each chain does now. The class comment stays true. I say so in the helper's doc so nobody "fixes" the order later.

I leave getLevel and getBoard as they are, even though the helper could serve them too. Switching them over would make them throw on null. Their callers pass actor names and profile fields that may well be null, and today that simply yields null. That difference is exactly what the class comment describes, so those two stay on their own loops.

I also leave getTextureName alone for now. Its chain crosses six different model types in a fixed priority order, and turning it into a set of lookups is a larger change with its own ordering questions. The value lookups are where a missing constant produces a wrong number rather than a missing sprite. So this change is about them.

Take getMultiplyTo("multiplier2") as an example. Today the second branch matches and returns MultiplierModel.MULTIPLIER2.getMultiplyTo(). With the new lines, findModel walks MultiplierModel.values(), matches MULTIPLIER2 ignoring case, and the method returns that same getMultiplyTo() value. For getSpeedDecreaser("Coin1"), no branch matches today and the result is 0f. With the new lines, findModel returns null, the null check skips the assignment, and the result is still 0f. The difference only shows for a name such as "MULTIPLIER4". Today that always gives 0. With the new lines it gives the constant's own value if such a constant exists, and 0 if it does not. I have not checked whether any of these enums already holds more constants than the chains list. If one does, its value starts being returned, which is what should have happened all along.

Order and edge cases need a little thought. Enum constant names are unique, but Java lets two constants differ only in case, so more than one constant of a given model could match a name ignoring case. When only one constant matches, stopping at the first match in declaration order therefore gives the same result the chains give. The return types do not change: each lookup still declares its own returnVal with the same type and initial value. It assigns the constant's getPointsGained(), getMultiplyTo() or getSpeedMultiplier() exactly as before, so no widening or narrowing changes. If an enum were ever empty, findModel would not call equalsIgnoreCase at all and a null name would not throw. No such empty model exists here, and the chains would not have compiled against one either.

Only one comment becomes wrong. The doc on getBonusPointsGained says zero comes back for any name "not one of the three bonus-point models". I reword it to refer to any name that is not a BonusPointModel constant and note that every constant is recognised. The other docs still hold. getMultiplyTo still returns 0 when nothing matches, the booster and decreaser docs still describe getSpeedMultiplier and the 0f fallback, and the class comment about null still holds.

A test should check that every constant of each of the four models, in lower, upper and mixed case, returns its own value. It should also check that a name from a different model, such as "HOLE1" given to getMultiplyTo, still returns 0. Finally, it should confirm that passing null to any of the four value lookups still throws a NullPointerException while getLevel(null) still returns null.

@@ -9,6 +9,21 @@
 package com.lorvino.coininhole2d.entities;
 
 public abstract class ModelFactory {
+	/**
+	 * Finds the constant among models whose name matches, ignoring case, or null when none does.
+	 * Like the value lookups, it calls equalsIgnoreCase on the name, so it throws on null.
+	 */
+	private static <E extends Enum<E>> E findModel(E[] models, String name) {
+		E returnVal = null;
+		for(E m : models) {
+			if(name.equalsIgnoreCase(m.name())) {
+				returnVal = m;
+				break;
+			}
+		}
+		return returnVal;
+	}
+	
 	/**
 	 * Scans in declaration order and stops at the first match; "level3" and "LEVEL3" both give
 	 * LEVEL3.
@@ -82,17 +97,14 @@
 	}
 	
 	/**
-	 * Zero for any name that is not one of the three bonus-point models, so adding the result for
-	 * another entity adds nothing.
+	 * Zero for any name that is not a BonusPointModel constant, so adding the result for another
+	 * entity adds nothing. Every constant of the model is recognised, not just a fixed list.
 	 */
 	public static long getBonusPointsGained(String bonusPointEntity) {
 		long returnVal = 0;
-		if(bonusPointEntity.equalsIgnoreCase(BonusPointModel.BONUSPOINT1.name())) {
-			returnVal = BonusPointModel.BONUSPOINT1.getPointsGained();
-		} else if(bonusPointEntity.equalsIgnoreCase(BonusPointModel.BONUSPOINT2.name())) {
-			returnVal = BonusPointModel.BONUSPOINT2.getPointsGained();
-		} else if(bonusPointEntity.equalsIgnoreCase(BonusPointModel.BONUSPOINT3.name())) {
-			returnVal = BonusPointModel.BONUSPOINT3.getPointsGained();
+		BonusPointModel bonusPoint = findModel(BonusPointModel.values(), bonusPointEntity);
+		if(bonusPoint != null) {
+			returnVal = bonusPoint.getPointsGained();
 		}
 		return returnVal;
 	}
@@ -103,12 +115,9 @@
 	 */
 	public static int getMultiplyTo(String multiplierEntity) {
 		int returnVal = 0;
-		if(multiplierEntity.equalsIgnoreCase(MultiplierModel.MULTIPLIER1.name())) {
-			returnVal = MultiplierModel.MULTIPLIER1.getMultiplyTo();
-		} else if(multiplierEntity.equalsIgnoreCase(MultiplierModel.MULTIPLIER2.name())) {
-			returnVal = MultiplierModel.MULTIPLIER2.getMultiplyTo();
-		} else if(multiplierEntity.equalsIgnoreCase(MultiplierModel.MULTIPLIER3.name())) {
-			returnVal = MultiplierModel.MULTIPLIER3.getMultiplyTo();
+		MultiplierModel multiplier = findModel(MultiplierModel.values(), multiplierEntity);
+		if(multiplier != null) {
+			returnVal = multiplier.getMultiplyTo();
 		}
 		return returnVal;
 	}
@@ -118,10 +127,9 @@
 	 */
 	public static float getSpeedBooster(String speedBoosterEntity) {
 		float returnVal = 0;
-		if(speedBoosterEntity.equalsIgnoreCase(SpeedBoosterModel.SPEEDBOOSTER1.name())) {
-			returnVal = SpeedBoosterModel.SPEEDBOOSTER1.getSpeedMultiplier();
-		} else if(speedBoosterEntity.equalsIgnoreCase(SpeedBoosterModel.SPEEDBOOSTER2.name())) {
-			returnVal = SpeedBoosterModel.SPEEDBOOSTER2.getSpeedMultiplier();
+		SpeedBoosterModel speedBooster = findModel(SpeedBoosterModel.values(), speedBoosterEntity);
+		if(speedBooster != null) {
+			returnVal = speedBooster.getSpeedMultiplier();
 		}
 		return returnVal;
 	}
@@ -131,10 +139,9 @@
 	 */
 	public static float getSpeedDecreaser(String speedDecreaserEntity) {
 		float returnVal = 0;
-		if(speedDecreaserEntity.equalsIgnoreCase(SpeedDecreaserModel.SPEEDDECREASER1.name())) {
-			returnVal = SpeedDecreaserModel.SPEEDDECREASER1.getSpeedMultiplier();
-		} else if(speedDecreaserEntity.equalsIgnoreCase(SpeedDecreaserModel.SPEEDDECREASER2.name())) {
-			returnVal = SpeedDecreaserModel.SPEEDDECREASER2.getSpeedMultiplier();
+		SpeedDecreaserModel speedDecreaser = findModel(SpeedDecreaserModel.values(), speedDecreaserEntity);
+		if(speedDecreaser != null) {
+			returnVal = speedDecreaser.getSpeedMultiplier();
 		}
 		return returnVal;
 	}
